This channeled undead shape is useless to NPC casters. When a non-player casts it, the NPC targeting path runs the same player-only check and always yields no target, and it ignores the target the NPC was handed. Undead casters that carry the spell can therefore never land it.

NPC casts without a player caster should keep aiming at the target they were given, and still yield no target when there is nothing usable. Player casts, including the service call and the RETRY cancellation, must behave exactly as today, and so must the channel length.

Today `Target` starts with a guard: a null source, or one whose `isPlayerCaster()` is false, returns `List.of(SpellTarget.NONE)`. Only after that does it call `StarOfCalvariaService.cast` with the player. A RETRY decision calls `OffFieldCancellation.markCancelled()` and returns NONE. Any other decision returns the player wrapped in a `SpellTarget`. `TargetNPCCast` simply forwards to `Target`, and its own comment admits that `previousTarget` is ignored and that the result is NONE unless the source reports a player caster.

So an NPC cast always ends in NONE, and an NPC-facing entry point that behaves this way serves no purpose. The cause is plain: the NPC path reuses a method built around a player who is needed as the service's first argument. For a non-player caster it has nothing to fall back on, even though the framework passes it the target the NPC already chose.

I want the NPC path to split on whether a player caster is present. With a player caster, it should behave exactly as `Target` does now, service call and RETRY handling included. Without one, it should return `previousTarget` as the result, provided that target is usable. A usable target is one that is non-null and not the `SpellTarget.NONE` sentinel. Otherwise it should return NONE, as it does today. A null source keeps returning NONE, so the null check from the old guard survives on that branch.

To avoid copying the service and RETRY block into two methods, I will move it into a private `castForPlayer` method. Both `Target` and `TargetNPCCast` will call it. The player check `spellSource != null && spellSource.isPlayerCaster()` also moves into a small static helper, `hasPlayerCaster`, so the two entry points cannot drift apart. A second helper, `isUsableTarget`, holds the null and NONE test. The comment about only RETRY being tested moves with the code into the extracted method, so it stays true.

I considered other approaches. One was to call the service for NPCs too, but its first argument is the player, and I should not invent an entity-accepting overload that it may not have. Another was to target the NPC itself, mirroring how the player path targets the player. That would mean calling accessors on `SpellSource` that this shape has never used. `previousTarget` is already in hand, and it is the value the framework offers for exactly this case, so passing it through is the smallest grounded choice. Comparing with `!=` against `SpellTarget.NONE` matches how the file already treats NONE as a shared constant, and it is probably an identity singleton in the API.

One consequence needs stating. On the NPC fallback branch the service is never consulted, so there is no RETRY and `OffFieldCancellation.markCancelled()` is never called. That is the same as today, since NPC casts never reached the service before. The header comment at the top of the class currently says NPC casts reuse the same Target path. That becomes only half true, so I will rewrite it to describe both NPC cases. The comment inside `TargetNPCCast` is replaced for the same reason.

Now two examples. First, a skeleton NPC caster, with `isPlayerCaster()` false, is handed a `previousTarget` that wraps a player it is attacking. Under the present lines the guard fires and the result is a one-element list containing `SpellTarget.NONE`. Under the new lines `hasPlayerCaster` is false, the source is non-null and the target is usable, so the result is a one-element list holding that same `previousTarget`. Second, a player casts the shape and the service answers RETRY. Before and after, the cast is marked cancelled and the list holds NONE. With any other decision, the list holds a new `SpellTarget` for the player in both versions.

Some edge cases still return NONE: a non-player source with a null `previousTarget`, one whose `previousTarget` is already NONE, and a null source of any kind. `Target` itself is untouched in behaviour for every input. The mixin elsewhere in the program only tests `instanceof StarOfCalvariaShape`, and the registry only constructs the shape, so neither depends on the NPC result. `maxChannelTime`, the attributes and the faction requirement are not touched, so the channel length stays `Math.max(20, Math.round(duration * 20))`.

A test should pin down four things. A non-player source with a real `previousTarget` yields exactly that target. A non-player source with null or NONE yields NONE. A null source yields NONE through both `Target` and `TargetNPCCast`. A player source through `TargetNPCCast` gives the same result as through `Target`, both for RETRY, where the cancellation is marked, and for a non-RETRY decision. Another test should check that the service is never invoked on the NPC fallback branch, so no cancellation flag is set there.

The work touches four places. The class header comment needs rewording. `Target` is slimmed down and the new `castForPlayer` method follows it. The `TargetNPCCast` body is rewritten. The two static helpers go at the end of the class. There are no new imports, because `SpellTarget`, `SpellSource` and `List` are already imported, and no public signature changes.

@@ -2,8 +2,9 @@
  * Channeled spell shape whose player casts go through StarOfCalvariaService.cast, which receives
  * the player, source, shape attributes and spell definition and returns a CastDecision. A RETRY
  * decision flags the cast through OffFieldCancellation and yields no target; every other decision
- * makes the player the target. NPC casts reuse the same Target path, and the channel length is
- * derived from the duration attribute.
+ * makes the player the target. NPC casts with a player caster take the same path; NPC casts
+ * without one never reach the service and keep the target they were handed when it is usable,
+ * yielding no target otherwise. The channel length is derived from the duration attribute.
  */
 package com.belbevan.mia.spell.undead;
 
@@ -37,9 +38,13 @@
     @Override
     public List<SpellTarget> Target(SpellSource spellSource, Level level, IModifiedSpellPart<Shape> attributes, ISpellDefinition recipe) {
         // Without a player caster the service is never consulted and the shape yields NONE.
-        if (spellSource == null || !spellSource.isPlayerCaster()) {
+        if (!hasPlayerCaster(spellSource)) {
             return List.of(SpellTarget.NONE);
         }
+        return this.castForPlayer(spellSource, attributes, recipe);
+    }
+
+    private List<SpellTarget> castForPlayer(SpellSource spellSource, IModifiedSpellPart<Shape> attributes, ISpellDefinition recipe) {
         var decision = StarOfCalvariaService.cast(spellSource.getPlayer(), spellSource, attributes, recipe);
         // Only RETRY is tested, so any other CastDecision value falls through to targeting the
         // player.
@@ -52,9 +57,16 @@
 
     @Override
     public List<SpellTarget> TargetNPCCast(SpellSource spellSource, Level level, IModifiedSpellPart<Shape> attributes, ISpellDefinition recipe, SpellTarget previousTarget) {
-        // previousTarget is ignored, and the NPC path runs the same player check, so it yields
-        // NONE unless the source reports a player caster.
-        return this.Target(spellSource, level, attributes, recipe);
+        // A player caster runs the normal path, service call and RETRY handling included.
+        if (hasPlayerCaster(spellSource)) {
+            return this.castForPlayer(spellSource, attributes, recipe);
+        }
+        // Without a player the service cannot be consulted, so the NPC keeps the target it was
+        // handed. A null source, or a missing or NONE previous target, still yields NONE.
+        if (spellSource != null && isUsableTarget(previousTarget)) {
+            return List.of(previousTarget);
+        }
+        return List.of(SpellTarget.NONE);
     }
 
     @Override
@@ -98,4 +110,12 @@
     public int baselineCooldown() {
         return 20;
     }
+
+    private static boolean hasPlayerCaster(SpellSource spellSource) {
+        return spellSource != null && spellSource.isPlayerCaster();
+    }
+
+    private static boolean isUsableTarget(SpellTarget target) {
+        return target != null && target != SpellTarget.NONE;
+    }
 }
